The sound test claims the second sound button follows the same state, but it only checks that button once, in the final off state. A second button that never turns on would still pass. Both buttons should be checked at every step of the test.

At each step, soundIsSwitchedForTheSelectedCell checks the drawable of R.id.btn_sound through button(...). That covers sound switched on, tapping cell 1, returning to cell 0, and switching sound off. R.id.btn_sound1 is compared only once, at the very end, against liveview_sound_off_selector. Off is also the state a button shows if it is never updated. So a btn_sound1 that is stuck off, or that ignores the selected cell, passes this test. The comment "The second sound button follows the same state" promises more than the check proves.

Take a second button that never leaves the off drawable. Today the test clicks sound on and checks only btn_sound (on). After the taps it checks only btn_sound. At the end it expects off for both, and both are off, so it passes. With the sharper test, the first check right after the click expects liveview_sound_on_selector for btn_sound1 as well, and that assertion fails.

I could add a second assertEquals after each existing one. That would be four near-identical pairs. A small private helper, assertSound, fits the file better, since it already has assertDots for the dot bar. Each step then asserts one expected drawable, and the helper checks it against both R.id.btn_sound and R.id.btn_sound1. Each step keeps its meaning: on after the first click, off after tapping cell 1, on after returning to cell 0, off after the second click.

button(R.id.btn_sound1) is already called in this test in the same orientation, so it resolves the same way at the earlier steps. The tap, settle and idle calls stay where they are, so the timing of the test does not change. The opening comment now says both buttons are checked. The trailing comment about the second button moves into the helper's javadoc, because there is no longer a separate final check for it to describe.

@@ -117,20 +117,18 @@
 		storedSplit(4);
 		live(0);
 		// Sound is turned on for the selected cell 0 only: tapping cell 1 shows it off, and
-		// returning to cell 0 shows it on again.
+		// returning to cell 0 shows it on again. Both sound buttons are checked at every step.
 		click(main, R.id.btn_sound);
 		idle();
-		assertEquals(R.drawable.liveview_sound_on_selector, button(R.id.btn_sound));
+		assertSound(R.drawable.liveview_sound_on_selector);
 		tap(cell(1));
-		assertEquals(R.drawable.liveview_sound_off_selector, button(R.id.btn_sound));
+		assertSound(R.drawable.liveview_sound_off_selector);
 		settle(400);
 		tap(cell(0));
-		assertEquals(R.drawable.liveview_sound_on_selector, button(R.id.btn_sound));
+		assertSound(R.drawable.liveview_sound_on_selector);
 		click(main, R.id.btn_sound);
 		idle();
-		assertEquals(R.drawable.liveview_sound_off_selector, button(R.id.btn_sound));
-		// The second sound button follows the same state.
-		assertEquals(R.drawable.liveview_sound_off_selector, button(R.id.btn_sound1));
+		assertSound(R.drawable.liveview_sound_off_selector);
 	}
 
 	/**
@@ -143,4 +141,13 @@
 			assertEquals(i == bright ? R.drawable.liveview_videolayout_indicator_bright : R.drawable.liveview_videolayout_indicator_dark,
 					background(dots.getChildAt(i)));
 	}
+
+	/**
+	 * The second sound button follows the same state as the first, so both show the same
+	 * drawable.
+	 */
+	private void assertSound(int drawable) {
+		assertEquals(drawable, button(R.id.btn_sound));
+		assertEquals(drawable, button(R.id.btn_sound1));
+	}
 }
